The dialog's Copy button does not reliably copy what the dialog shows. The text is read once when the dialog is built and again when Copy is clicked, so if the underlying value changes in between, the clipboard silently receives text the user never saw.

Copy should put on the clipboard the text that the fragment's most recently shown dialog was built with. If that text is no longer held, copying the current text, as today, is fine. The toast, the closing step after either button and the existing click entry points must stay as they are, and fragments must not be kept alive.

The dialog text is produced in two places. showDialog asks CertPathValidationException.IconCompatParcelizer for a BasicConstraintsValidation, turns it into a String through BasicConstraintsValidation.dispatch, and passes that String to the fragment's read call, which sets the message. copyAndComplete makes the same pair of calls when the user asks for a copy, and gives the new result to app.copyToClipboard.

The comment in showDialog says that the copied text is built the same way as the displayed one. That is true, but it is a weaker promise than the user needs. The same calls made at two different times return the same text only if nothing behind them has changed. A dialog can stay open for as long as the user likes, so the gap between the two readings has no upper limit.

The value can probably change during that gap. The fragment passes this action to a collector over its model's RemoteActionCompatParcelizer() flow, so new values can keep arriving while a dialog is open. Whether the BasicConstraintsValidation object is replaced or modified in place still has to be checked, but the copy code should not depend on the answer.

Take a dialog built while the text is "first", with the value becoming "second" before the click. Today the message contains "first", the second pair of calls returns "second", and "second" goes to the clipboard. The toast still appears, so nothing tells the user that the copy differs from the dialog. With the new code, showDialog stores "first" for the fragment, copyAndComplete takes "first" back, and the clipboard matches the message.

The cause is that showDialog drops its text once the message is set. The remedy is to keep that String until a button is clicked. The obvious route is to hand it to the click listener, but NegativeClickListener is constructed with only the fragment, and onCopyClick accepts only the fragment. Passing the text along would change a class outside this one and the signature of an entry point. The click handlers already work on companion state, so I keep the text there, keyed by fragment.

A single companion field for the last text would be shorter, but it would mix up two fragments that each have a dialog: the second one shown would overwrite the text of the first. With a map, each fragment has its own entry. I could also put a field on the ShowDialogAction instance, but the static handlers receive the fragment and not the action, so they would have no way to reach it.

The map must not keep fragments alive. A dialog may be closed without either button, and then no handler runs to remove its entry. With an ordinary HashMap, the companion would hold that fragment for the life of the process. WeakHashMap holds its keys weakly, and the values here are plain Strings that do not refer back to the fragment, so an entry can disappear together with its fragment. This assumes that CertPathValidationException uses identity equality, which is probably the case for a fragment.

I store the text after show() returns, not before. If building or showing the dialog throws, nothing is remembered for a dialog that never appeared. There is no risk of a click arriving too early, because the dialog delivers its clicks on the thread that shows it, and that thread is still inside showDialog. For the same reason the map needs no locking.

Both handlers clear the entry, and they do so before the closing IconCompatParcelizer call with 177463488. That order matters. The closing call probably tells the model that the dialog is finished, and if it ever led straight to another dialog, clearing the entry afterwards would delete the new dialog's text. In complete I therefore remove the entry first. In copyAndComplete the text is removed as it is fetched, which happens before the copy, the toast and the closing call.

If no text is remembered when Copy runs, I fall back to reading the current text. An example is onCopyClick being called for a fragment whose entry has already been taken. If the current text is "second" and there is no entry, the clipboard gets "second" both today and with the new code. Copying nothing or throwing would be worse than what the button does now, so the fallback keeps today's result for that case.

Since the text is then read both in showDialog and in the fallback, I move the pair of calls into one helper, readText. It passes the same constants and makes the same casts as the two existing copies, so the String it returns is obtained exactly as before. The only difference for a normal copy is that the second reading no longer happens. I assume that reading has no side effect that anything relies on, which is worth checking.

There is one limit. showDialog does not close an earlier dialog, so two dialogs of the same fragment may be stacked. The map then holds the text of the later one, which is on top and is the one the user can click. Once its button has been used, a Copy on the lower dialog falls back to the current text, as it does today. If the upper dialog is dismissed without a button, the lower one would copy the upper one's text. Matching every stacked dialog exactly would need the listener to carry the text, so I leave that out.

Several comments need to follow the behaviour. The file header describes what the handlers do and should mention that the text is remembered and forgotten. The comment in showDialog that justifies the second reading no longer applies. The KDoc on complete says that it makes only the closing call, which stops being true once it also drops the text. The signatures of onCompleteClick and onCopyClick do not change, so getFailingRuleIndexes, which calls onCompleteClick with the fragment, is unaffected.

A test should show a dialog with the text "first", change the value to "second", call onCopyClick, and expect "first" on the clipboard, followed by the toast and the closing call. A second case should show one dialog with "first" and then another with "second" for the same fragment, and expect "second". A third should call onCompleteClick and then onCopyClick and expect the current text, which proves that the entry was dropped. A last case with two fragments should check that each copy gets its own fragment's text.

@@ -4,14 +4,16 @@
  * makes a new action via create and passes it, with buildSessionDataFrom.INSTANCE, to dispatch;
  * invokeSuspend calls dispatch directly with its own result. dispatch hands only the argument
  * array to showDialog, which rethrows a wrapped failure or else builds the dialog from the
- * fragment's context. onCompleteClick and onCopyClick share the companion counters and end in the
- * same IconCompatParcelizer call; onCopyClick first copies the dialog text to the clipboard and
- * shows a toast.
+ * fragment's context and remembers the text it was built with. onCompleteClick and onCopyClick
+ * share the companion counters and end in the same IconCompatParcelizer call, and both forget the
+ * remembered text before making it; onCopyClick first copies that text to the clipboard and shows
+ * a toast.
  */
 package o
 
 import android.content.Context
 import android.widget.Toast
+import java.util.WeakHashMap
 
 /**
  * CertPathValidationException's collector of its model's RemoteActionCompatParcelizer() flow (the first commit's
@@ -77,6 +79,14 @@
         private var secondaryCounter = 0
 
         /**
+         * The text that each fragment's most recently shown dialog was built with, kept until one
+         * of the dialog's buttons is clicked. A dialog can also be closed without a button click,
+         * which leaves its entry behind, so the keys are weak and never keep a fragment alive.
+         * Used only on the thread that shows the dialogs, which also delivers their clicks.
+         */
+        private val shownTexts = WeakHashMap<CertPathValidationException, String>()
+
+        /**
          * code, offset and hash are never read; every call goes straight to showDialog.
          */
         fun dispatch(args: Array<Any?>, code: Int, offset: Int, hash: Int): Any? {
@@ -99,10 +109,10 @@
             }
             action.fragment.prepareDialog()
             val builder = access1100(action.fragment.setTextClassifier()).setContentView(2131821408)
-            // The dialog text comes from the same IconCompatParcelizer and dispatch calls that
-            // copyAndComplete uses, so the copied text is built the same way as the displayed one.
-            val value = CertPathValidationException.IconCompatParcelizer(arrayOf<Any?>(action.fragment), 358025735, -358025728, System.currentTimeMillis().toInt()) as BasicConstraintsValidation
-            val text = BasicConstraintsValidation.dispatch(arrayOf<Any?>(value), 199946415, -199946415, System.identityHashCode(value)) as String
+            // The text is read once for the dialog. copyAndComplete copies this same string and
+            // does not read it again, because the value behind it may change while the dialog is
+            // open.
+            val text = readText(action.fragment)
             // The output of the fragment's read call sets the message, and OY_ and OR_ attach
             // getFailingRuleIndexes and NegativeClickListener. write then builds the dialog and
             // show displays it.
@@ -110,6 +120,9 @@
                 .OY_(2131821406, getFailingRuleIndexes(action.fragment))
                 .OR_(2131820671, NegativeClickListener(action.fragment))
                 .write().show()
+            // Stored only after show has returned, so a dialog that fails to appear leaves no
+            // text behind. A later dialog of the same fragment replaces the entry.
+            shownTexts[action.fragment] = text
             val next = primaryCounter + 105
             secondaryCounter = next % 128
             if (next % 2 != 0) {
@@ -119,21 +132,43 @@
         }
 
         /**
-         * This makes only the CertPathValidationException.IconCompatParcelizer call that copyAndComplete also ends with.
+         * Forgets the fragment's remembered dialog text, then makes the
+         * CertPathValidationException.IconCompatParcelizer call that copyAndComplete also ends with.
          */
         private fun complete(fragment: CertPathValidationException) {
             secondaryCounter = (primaryCounter + 65) % 128
+            // Removed before the closing call, so that the text of a dialog shown as a result of
+            // that call would not be lost.
+            shownTexts.remove(fragment)
             CertPathValidationException.IconCompatParcelizer(arrayOf<Any?>(fragment), 177463488, -177463477, System.currentTimeMillis().toInt())
             secondaryCounter = (primaryCounter + 7) % 128
+        }
+
+        /**
+         * Reads the dialog text as it is at this moment. Two calls can return different texts if
+         * the fragment's value changes between them.
+         */
+        private fun readText(fragment: CertPathValidationException): String {
+            val value = CertPathValidationException.IconCompatParcelizer(arrayOf<Any?>(fragment), 358025735, -358025728, System.currentTimeMillis().toInt()) as BasicConstraintsValidation
+            return BasicConstraintsValidation.dispatch(arrayOf<Any?>(value), 199946415, -199946415, System.identityHashCode(value)) as String
+        }
+
+        /**
+         * Returns the text that the fragment's most recently shown dialog was built with and
+         * forgets it. Falls back to the current text when none is remembered.
+         */
+        private fun takeShownText(fragment: CertPathValidationException): String {
+            return shownTexts.remove(fragment) ?: readText(fragment)
         }
 
         private fun copyAndComplete(fragment: CertPathValidationException) {
             primaryCounter = (secondaryCounter + 107) % 128
             val context: Context = fragment.setTextClassifier()
-            val value = CertPathValidationException.IconCompatParcelizer(arrayOf<Any?>(fragment), 358025735, -358025728, System.currentTimeMillis().toInt()) as BasicConstraintsValidation
+            // Taking the text also clears the entry, well before the closing call below.
+            val text = takeShownText(fragment)
             // The clipboard copy happens before the toast and before the closing
             // IconCompatParcelizer call.
-            app.copyToClipboard(context, BasicConstraintsValidation.dispatch(arrayOf<Any?>(value), 199946415, -199946415, System.identityHashCode(value)) as String)
+            app.copyToClipboard(context, text)
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(fragment.setTextClassifier(), 2131821151, 0).show()
             CertPathValidationException.IconCompatParcelizer(arrayOf<Any?>(fragment), 177463488, -177463477, System.currentTimeMillis().toInt())
